When the playback service is already playing a different, non-empty playlist, reconnecting leaves the activity showing its own stale list while the service plays something else. Callers should be able to choose to have the activity follow the service's playlist, with today's behaviour kept as the default.

On connect, the playlist step has three outcomes. A service with a null or empty playlist gets the activity's list. A service whose list `matches` the activity's has its instance adopted by the activity and the adapter. In every other case nothing happens. That last case is the awkward one. `radio.playlist` keeps its own list and the adapter keeps showing it, while `audioService.getPlaylist()` returns a different list that the service is really playing. The comment above the branch states this outright: when the lists differ, neither side is changed.

I want an opt-in setting on the connection rather than a change to the default, because some screens may rely on keeping their own list. The activity builds the connection with `new AudioServiceConnection(this)`, so that one-argument constructor must stay and must mean "don't follow". I add a second constructor that takes a boolean, and the original delegates to it with `false`. One alternative is to push the activity's list into the service when they differ. That would cut off whatever the user is listening to, so I only move the activity side. In the new branch the service's list and playback order stay untouched, so `updatePlaylist` and `setPlaybackOrder` are not called there. The activity and the adapter switch to the service's instance, the same way the matching branch does it, including the null check on the adapter.

The new branch runs only after both earlier conditions fail, so a null or empty service list still goes to the service, and matching lists still take the existing path. The trailing `radio.currentPlaylistMode()` and `return` still run after every branch. The comment above the branch needs updating so that it names the flag.

Example: the activity holds list A with 3 tracks and the service holds list B with 5 tracks that doesn't match A. With the current code, or with the flag off, `radio.playlist` stays A and the adapter shows A. With the flag on, `radio.playlist` becomes B, the adapter receives B, and the service still plays B in its own order. A test should cover both flag values on the mismatch path, and should check that the empty-service and matching paths don't change when the flag is on.

@@ -15,8 +15,17 @@
 
     final Radio29087 radio;
 
+    // When true, a service already holding a different non-empty playlist wins and the activity
+    // switches to it; by default neither side is changed.
+    final boolean followServicePlaylist;
+
     AudioServiceConnection(Radio29087 radio) {
+        this(radio, false);
+    }
+
+    AudioServiceConnection(Radio29087 radio, boolean followServicePlaylist) {
         this.radio = radio;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -38,7 +47,7 @@
                 Playlist svcPlaylist = radio.audioService.getPlaylist();
                 // A null or empty service playlist is treated as a fresh service and gets the
                 // activity's list and playback order; when the lists differ, neither side is
-                // changed.
+                // changed unless followServicePlaylist is set.
                 if (svcPlaylist == null || svcPlaylist.size() == 0) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.updatePlaylist();
@@ -50,6 +59,13 @@
                     radio.audioService.updatePlaylist();
                     radio.audioService.setPlaybackOrder(radio.currentPlaylistMode());
                     radio.currentPlaylistMode();
+                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+                    if (adapter != null) {
+                        adapter.setPlaylist(svcPlaylist);
+                    }
+                } else if (followServicePlaylist) {
+                    // The service keeps its list and order; only the activity and adapter switch.
+                    radio.playlist = svcPlaylist;
                     PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(svcPlaylist);
